An invite page shows its empty layout from the moment it opens, before any invite response has arrived. Someone with invites who is on a slow connection is therefore first told that there are none. While no response is there yet, the page should show that it is still loading, and it should show the empty layout only once a response holds nothing for that page. If no response comes within about fifteen seconds on screen, the loading sign should give way to the empty layout, and a later response must still fill the page. Pages opened when a response is already held should behave as today.

The page is a passive reader. It sends no request itself; it observes the invite response in the activity's UserViewModel, copies the groups whose type matches into its list and redraws. So unless a response is already held, there is a stretch of time between the view being built and the first response, and its length depends on the network.

What the user sees in that stretch is decided in initView. The adapter is handed the list, which starts empty, and straight after that setEmptyView is called. From then on the adapter shows message_empty whenever the list has no entries. An empty list has two meanings, though: no answer yet, and an answer with nothing for this page. The present code gives both the same screen, and for the first of them that screen is wrong.

Take the page with type 10, opened while the LiveData still holds null. Under the present lines the empty layout is up as soon as the view is drawn. Suppose the response arrives two seconds later with three entries of type 10. For those two seconds the page has claimed that there are no invites, and then three rows replace the claim. With the new lines the same page shows a progress circle for two seconds and then the three rows, and the empty layout never appears.

Now take the type 20 page with the same response, which holds no group of type 20. Today it shows the empty layout before the response and after it, so nothing on screen tells the user when the answer has become reliable. With the change it shows the circle first, and the empty layout appears once the response has been handled. At that point the message is true.

The means for this are already in the layout. The refreshLayout gets a four-colour scheme at the top of initView, so its circle is the natural loading sign, and setRefreshing is all it takes to show it from code. I prefer that to a second placeholder view given to the adapter, which would need a new layout resource and a swap of views later on. It also keeps the adapter simple: until the wait ends, it has no empty view and simply renders zero rows.

The other half is when the empty layout is registered. I move the existing setEmptyView call into a small method and run it when the wait ends. As far as I know the adapter library, setting an empty view on an adapter that has no data makes it notify the list by itself, so a late registration shows up without further work. In the response path it comes right after notifyDataSetChanged, so any rows are already in place, and with rows present the empty view stays out of sight.

A circle that waits only for a response has an obvious flaw. The page learns of success alone: if the request fails, probably nothing is posted to this LiveData, and the circle would turn forever. Today such a page at least settles on the empty layout. So the wait needs an end of its own, and I set it at 15 seconds. That is a judgement: long enough for a slow connection, short enough not to look stuck. After it the page looks exactly as it does now without a response.

Running out of time must not close the page to later news. The timeout only stops the circle and registers the empty layout; the observer stays as it is. If the response arrives after twenty seconds, onChanged refills the list and redraws, and the rows replace the empty layout. The waiting flag is already false by then, so the end of the wait is not carried out a second time.

The clock should run only while the page is started. LiveData delivers nothing to a stopped owner, so a response that arrives while the app is in the background is held until the user comes back. If the timer kept running through that, it could declare the wait over although the answer is already there. I therefore post the timeout in onStart and remove it in onStop. Coming back gives the page a fresh 15 seconds, which is simpler than tracking the remainder and costs at most a longer circle in a rare case.

Removing the callback in onStop also settles cleanup. A fragment is stopped before its view is destroyed, so the timeout cannot touch the binding of a view that has gone. I use a Handler on the main looper and not postDelayed on the view, because removing a callback through a view that is already detached does not reliably reach one queued while it was attached. With an own handler that question does not arise.

Then there is the page whose view is built when a response is already held, for instance after a rotation, which the activity's view model survives. Starting the circle there would only make it flash, since the observer gets the held value as soon as the view's lifecycle starts. So initView looks at getValue first: null means start waiting, anything else means register the empty layout at once, as happens today. Because this is decided each time the view is built, the flag never carries over from an earlier view.

The state stays small: one boolean, one handler and one Runnable. The flag is needed because both onStart and onChanged must know whether a wait is still open. Deriving it from the circle itself would tie the logic to a widget that runs its own animations. Everything runs on the main thread, so the timeout and the response cannot overlap; whichever comes first ends the wait, and if that is the response, the pending timeout is removed.

Callers have nothing to change. MyInviteFragment creates its pages through getInstance and puts 10 or 20 under DATA, and both keep their meaning. The comment at the top of the class, however, says only that the empty layout shows when nothing matches, so it should describe the wait and its limit as well.

A test should pin down the order of states. With no value held, the refresh layout is refreshing and the adapter has no items. After a response with a matching group, it is not refreshing and the rows are there; after one without a match, the empty layout is shown. Moving the main looper's clock past 15 seconds without a response should stop the circle and show the empty layout, and a response after that should still bring rows. Two more cases are worth having: a view built with a value already held never refreshes, and time spent stopped does not end the wait.

@@ -3,11 +3,15 @@
  * the invite response held in the hosting activity's UserViewModel. On each update it keeps only
  * the data groups whose type matches and copies their entries into the list the adapter renders.
  * It sends no request itself, so rows appear only after another component posts a response to that
- * shared LiveData; when nothing matches, the adapter shows its empty layout.
+ * shared LiveData. Until the first response arrives the page shows a progress circle; the circle
+ * then gives way to the rows, or to the adapter's empty layout when nothing matches. If no response
+ * comes within WAIT_TIMEOUT_MS, the empty layout is shown as well.
  */
 package com.telvatro.checkcar.usercenter.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
     private boolean isRefresh = false;
     private int type = 0;
     /**
+     * Longest time, in milliseconds, that a started page shows the progress circle. A failed
+     * request may never reach the observed LiveData, so the wait needs an end of its own.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the creation of a view without a held response until the first response or the
+     * timeout, whichever comes first.
+     */
+    private boolean waiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    /**
      * Starts empty and later holds the entries of every matching data group, joined in response
      * order.
      */
@@ -78,6 +99,22 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // LiveData delivers only to a started page, so the timeout runs only while started too.
+        if (waiting) {
+            waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Also keeps the timeout from touching a view that is destroyed after this.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onStop();
+    }
+
     private void initView() {
         // Bundle.getInt returns 0 when the key is absent.
         type = getArguments().getInt(DATA);
@@ -90,8 +127,14 @@
         adapter = new ProductAdapter(R.layout.my_invit_rv_item, list);
         binding.rvVideoList.setAdapter(adapter);
 
-        // Shown whenever the list is empty, including before the first response arrives.
-        adapter.setEmptyView(R.layout.message_empty, binding.rvVideoList);
+        // A response that is already held reaches the observer as soon as the page starts, so the
+        // progress circle would only flash by.
+        if (getViewModel().getMyInviteResponseBean().getValue() == null) {
+            startWaiting();
+        } else {
+            waiting = false;
+            showEmptyLayoutWhenEmpty();
+        }
         // Observes the activity's UserViewModel, on which MyInviteActivity requests the list.
         getViewModel().getMyInviteResponseBean().observe(getViewLifecycleOwner(), new Observer<MyInviteResponseBean>() {
             @Override
@@ -113,8 +156,37 @@
                 // A full redraw is needed because the list was changed directly, not through the
                 // adapter's own methods.
                 adapter.notifyDataSetChanged();
+                if (waiting) {
+                    finishWaiting();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the progress circle; onStart starts the timeout that limits it.
+     */
+    private void startWaiting() {
+        waiting = true;
+        binding.refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the wait, either because a response was handled or because the timeout ran out. The
+     * observer stays active, so a response after the timeout still fills the list.
+     */
+    private void finishWaiting() {
+        waiting = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        binding.refreshLayout.setRefreshing(false);
+        showEmptyLayoutWhenEmpty();
+    }
+
+    /**
+     * From this call on, the adapter shows the empty layout whenever the list is empty.
+     */
+    private void showEmptyLayoutWhenEmpty() {
+        adapter.setEmptyView(R.layout.message_empty, binding.rvVideoList);
     }
 
     private UserViewModel getViewModel() {
